Auto answer can be on while the app lacks the phone and microphone permissions it needs. The settings screen asks for them on start-up but ignores the answer. A user who refuses can still switch auto answer on and see "Start Service". A user who later withdraws a permission in the system settings keeps a stored "on" that cannot work. The screen should only allow auto answer while every needed permission is granted. Switching it on should first ask for anything missing. The stored setting should fall back to off, with a short explanation, whenever permissions are refused or withdrawn.

Today onCreate calls requestPermissions with READ_PHONE_STATE, RECORD_AUDIO and ANSWER_PHONE_CALLS under request code 0 every time the screen is created. It then goes on as if the answer does not matter. The activity has no onRequestPermissionsResult, so a refusal changes nothing on screen. onToggleClicked stores whatever the ToggleButton shows under "AutoCallACT", shows "Start Service", and commits. The receiver reads that flag on every ringing call. It will therefore try to answer, and to use the microphone, with permissions the system never granted. Nothing in the screen ever lowers the flag except the user flipping the toggle back.

The root cause is that the permission state and the stored flag live separately. Only the permission dialog connects them, and its outcome is thrown away. Two situations follow from the code as it stands. In the first, the user refuses on the first start and then taps the toggle. In the second, the user granted everything earlier, switched auto answer on, and later revoked one permission in the system settings. In both cases "AutoCallACT" ends up true while at least one permission is missing.

I want one rule in the screen: "AutoCallACT" may only be true while all three permissions are granted. I pull the permission list into a single constant so the check and the requests cannot drift apart. A small hasCallPermissions helper loops over it with checkSelfPermission and compares each result to PackageManager.PERMISSION_GRANTED. That needs the PackageManager import. checkSelfPermission, like the requestPermissions the code already calls, is an Activity method, so the file adds no new dependency. The start-up request now runs only when something is actually missing. Before, the dialog machinery ran on every creation even when everything was already granted.

Enforcement happens in three places. The first is the toggle click. If the user switches on while a permission is missing, the toggle goes straight back to unchecked and nothing is stored. The permissions are requested under a second request code that means "the user wants auto answer". The second is the permission result. On refusal, the toggle is unchecked, false is stored and committed, and a toast explains that auto answer needs phone and microphone permissions. On a grant under the toggle request code, the switch the user asked for is completed: toggle checked, true stored, "Start Service" shown as before. On a grant for the start-up request code, nothing is switched on, because the user did not ask for it. The third is onResume. If any permission is missing at that point, auto answer is forced off. This catches revocations made in the system settings while the app was in the background, or before the app was opened again.

I considered guarding the receiver instead, by having it check permissions before answering. That is a different file, though. It would also leave the settings screen lying: the toggle would read on while nothing happens. Fixing the stored value where the user sets it keeps the screen and the receiver in agreement. I also considered leaving the toggle checked and only refusing to store true. That is worse, because the screen would show a state that is not stored.

The toast in onResume is shown only when the stored flag actually flips from true to false. Otherwise every return to the screen without permissions would toast, even for a user who never turned the feature on. The forced-off write itself is harmless when the flag is already false, so I keep that path simple. A shared switchAutoAnswerOff helper unchecks R.id.toggleButton1, puts false and commits. Both onResume and the refusal branch use it. The "Start Service" and "Stop Service" writes move into a storeAutoAnswer helper that keeps the exact toasts and the synchronous commit. The toggle handler and the grant path then produce identical results.

Example one: "AutoCallACT" is stored true and RECORD_AUDIO has been revoked. Today onCreate restores the toggle to checked, the flag stays true, and the receiver keeps trying to answer. With the new lines, onCreate still restores the toggle to checked, but onResume finds the missing permission. It unchecks the toggle, stores false, and shows "Auto answer turned off: permissions missing", because the flag was true before.

Example two: nothing has been granted and the user taps the toggle on. Today true is stored at once and "Start Service" appears. Now the toggle snaps back off and the permission dialog opens under the toggle request code. If all three are granted, the result handler checks the toggle, stores true and shows "Start Service". If any is refused, or the grant results come back empty, the flag stays false and the explanatory toast appears.

The empty result array deserves care. The platform delivers an empty grantResults when the request is interrupted. A naive "all granted" loop over an empty array would report success and switch auto answer on with no permissions. So the granted flag starts as grantResults.length > 0 and then requires every entry to be PERMISSION_GRANTED. The check runs over grantResults rather than the permissions array, since that is what carries the outcome.

One order-of-events case is worth thinking through. On a fresh start with permissions missing, the start-up dialog is launched from onCreate, and onResume may run before the user answers. At that point onResume forces the flag off. That is correct, since the permissions are missing at that moment. A later grant under the start-up code deliberately leaves it off. A user who had it on before revoking has to switch it on again, and the onResume toast tells them why it went off. When the dialog closes, onRequestPermissionsResult runs before the next onResume, so a grant through the toggle path is stored before onResume re-checks and finds everything in place.

The restore logic in onCreate stays as it is. A true flag still checks the toggle, and onResume corrects it right after if permissions are missing. I extend the comment there so it no longer implies the restored state is final. The doc comment on onToggleClicked also needs rewording. Its new state is no longer always stored at once: switching on without permissions stores nothing until the grant arrives. buttonStart and its separate "ACT" key are outside this change and stay untouched, as do the radio group, the "CType" handling and both ad paths.

Other code also needs to keep working. The existing test builds the activity with Robolectric, which runs onCreate and onResume and then calls onBackPressed. Robolectric reports permissions as denied by default. onCreate therefore issues the request, and onResume calls switchAutoAnswerOff on a flag that is already false, with no toast. onBackPressed is unchanged. The test should still pass, and the layout must still hold toggleButton1, which onCreate already depends on.

A test should pin down four things. First, with a permission denied and "AutoCallACT" pre-stored as true, resuming the activity leaves the flag false and the toggle unchecked. Second, clicking the toggle on without permissions stores nothing and leaves it unchecked. Third, delivering a full grant under the toggle request code stores true and checks the toggle. Fourth, delivering an empty grantResults array under that code keeps the flag false.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,15 +36,27 @@
      */
     String PREFS_NAME = "MyPrefsFileAnswerCall";
 
+    /**
+     * Needed at run time by the receiver, the microphone and the call controls; auto answer may
+     * only be on while every one of them is granted.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ANSWER_PHONE_CALLS};
+    // Asked on start-up without the user having touched the toggle.
+    private static final int REQUEST_PERMISSIONS_ON_START = 0;
+    // Asked because the user tried to switch auto answer on.
+    private static final int REQUEST_PERMISSIONS_FOR_TOGGLE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID",
 				"YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_setting);
-        // Granted only at run time: the receiver, the microphone and the call controls need them.
-        requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ANSWER_PHONE_CALLS}, 0);
+        // Granted only at run time; asked again only while something is still missing.
+        if (!hasCallPermissions()) {
+            requestPermissions(CALL_PERMISSIONS, REQUEST_PERMISSIONS_ON_START);
+        }
         startAppAd.showAd(); // show the ad
         startAppAd.loadAd(); // load the next ad
 
@@ -51,6 +64,7 @@
         RadioGroup radioGroup = findViewById(R.id.radioGroup2);
         boolean callFlag = settings.getBoolean("AutoCallACT", false);
         // Only a true flag is restored; false leaves the toggle as the layout defines it.
+        // onResume turns it back off if the permissions it needs are missing.
         if (callFlag) {
             ToggleButton toggleButton1 = findViewById(R.id.toggleButton1);
             toggleButton1.setChecked(true);
@@ -107,6 +121,44 @@
         displayInterstitial();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be withdrawn in the system settings while the flag stays stored, which
+        // would leave the receiver trying to answer calls it may not touch.
+        if (!hasCallPermissions()) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            boolean wasOn = settings.getBoolean("AutoCallACT", false);
+            switchAutoAnswerOff();
+            if (wasOn) {
+                Toast.makeText(SettingActivity.this, "Auto answer turned off: permissions missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            switchAutoAnswerOff();
+            Toast.makeText(SettingActivity.this, "Auto answer needs phone and microphone permissions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS_FOR_TOGGLE) {
+            // The user asked for auto answer before the permissions arrived; finish that switch.
+            ToggleButton toggleButton1 = findViewById(R.id.toggleButton1);
+            toggleButton1.setChecked(true);
+            storeAutoAnswer(true);
+        }
+    }
+
     public void displayInterstitial() {
         // Calls made before loading finishes do nothing.
         if (interstitial.isLoaded()) {
@@ -116,14 +168,28 @@
 
     /**
      * Expects a ToggleButton; its new state is stored as "AutoCallACT" at once, so the next
-     * ringing call sees it.
+     * ringing call sees it. Switching on while permissions are missing stores nothing: the toggle
+     * stays off and the permissions are asked for, and the switch completes once they are granted.
      */
     public void onToggleClicked(View view) {
 
+        ToggleButton toggle = (ToggleButton) view;
+        // Is the toggle on?
+        boolean on = toggle.isChecked();
+
+        if (on && !hasCallPermissions()) {
+            // Stay off until the permissions are granted; the result handler switches it on.
+            toggle.setChecked(false);
+            requestPermissions(CALL_PERMISSIONS, REQUEST_PERMISSIONS_FOR_TOGGLE);
+            return;
+        }
+
+        storeAutoAnswer(on);
+    }
+
+    private void storeAutoAnswer(boolean on) {
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Is the toggle on?
-        boolean on = ((ToggleButton) view).isChecked();
 
         if (on) {
             editor.putBoolean("AutoCallACT", true);
@@ -148,6 +214,26 @@
 
     }
 
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the toggle and stores "AutoCallACT" as false without a toast.
+     */
+    private void switchAutoAnswerOff() {
+        ToggleButton toggleButton1 = findViewById(R.id.toggleButton1);
+        toggleButton1.setChecked(false);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean("AutoCallACT", false);
+        editor.commit();
+    }
+
     /**
      * Stores the toggle's state under "ACT", a key separate from the "AutoCallACT" the receiver
      * reads.
